The graphics report in the applet's start method stops at the first query that throws. Every later section is then silently missing. For example, if one screen device fails to list its display modes, the remaining devices and the whole font list never appear, and the text area only shows the stack trace. A failure in any single query should be reported where it happens, and every other query should still run. The order and wording of the normal output should stay as they are, so existing runs and the applet test see the same text.

Today start() wraps everything after the "starting... " line in one try block with one catch at the very end. It gets the local environment, prints the maximum window bounds, prints the default screen device, and walks every screen device. For each device it prints its properties, the current display mode and all supported display modes. Last it prints every font from getAllFonts. Any exception anywhere in that chain jumps straight to the final catch, which calls dumpError, and the method ends.

The old comment at the top of the try describes this as a feature: a failure is shown through dumpError "instead of stopping the applet". That is true as far as it goes, because the applet keeps running. But the report does stop, and this is the weak point. The report exists to collect as much as it can about the graphics on the machine it runs on. On a machine where something goes wrong, it stops collecting at the first problem, which is exactly where the rest of the information would help most.

Take a machine with two screen devices where the second device's getDisplayModes throws a runtime exception. The current code prints the bounds, the default device, the first device's properties, its current mode and all its modes, then the second device's properties and current mode. Then it prints "Error --> " with the stack trace and nothing more. The font list, which has nothing to do with display modes, is never produced. With the change, the error for the second device's mode list is shown at the same point. The loop then ends normally, and every font is still listed after it.

Take a second case where getMaximumWindowBounds throws. It declares HeadlessException, and a platform could also throw something else. Today the text area holds "starting... " and the error, and nothing else. With the change it holds "starting... ", the error, then the default device, each screen device with its modes, and all the fonts.

The fix is to give each independent query its own try/catch that reports through the existing dumpError and then carries on. Getting the environment is the only real prerequisite, because every other call is made on ge. So that lookup keeps its own guard, and on failure it reports and returns, since there is nothing left to query. This is the same observable result as today when the environment cannot be obtained. To keep ge usable after the guard, I declare it before the try and assign it inside. The catch ends in return, so the compiler still sees ge as definitely assigned afterwards.

After that, the sections are the maximum window bounds, the default device, the device list, and the font list. The device list has an extra layer. If getScreenDevices itself throws, there are no devices to walk, so that call and the loop share one try, and losing the list only loses the device section. Inside the loop, each device's property line, its current display mode and its list of supported modes get separate guards. That way a device that can report its current mode but not its list of modes still shows the current mode, and the next device is still tried.

I considered catching once per device around the whole loop body, which would be shorter. But the property line, the current mode and the mode list are three separate platform calls that can fail independently. The report already treats the current mode and the full list as distinct items, and a coarse guard would let a failure in the list-independent property line hide the current mode. I also considered moving each section into its own private method. That would spread the fix over new members without making it any clearer, and the file's style so far is one straight-line start() with inline blocks, so I keep it inline.

One structural detail comes from splitting the device blocks. Today the current display mode's dm is reused as the loop variable in the supported-modes loop. With the current mode inside its own try block, that dm is out of scope in the next block. So the mode loop declares its own DisplayMode dm for each element. The values printed are the same.

The font section needs no reshaping. Its lines keep their current indentation inside a fresh try, and the catch at the end of the method, which used to close the single outer try, now closes the font try. The comment about getAllFonts moves out to sit above that try. The comment about the default device being listed separately and the one about the current mode being printed before the full list both stay. They only move to sit in front of the new guards, and they are still accurate.

The old comment saying all queries come from one environment and that any failure jumps to the catch is now false and has to go. In its place I put two comments. One says that without the environment nothing further can be reported. The other says that each later query is guarded on its own, so one error no longer hides the rest. A third comment above the device try explains that a missing device list only drops that section and that a per-device failure is reported inside the loop.

Nothing changes in the successful path. The message texts are untouched, including "MaximumWindowBounds: ", "DefaultScreenDevice: " with its "IDstring= " spacing, "ScreenDevice: ", "CurrentDisplayMode: ", "DisplayMode: " and "Font: ". So is their order: bounds, default device, then per device the properties, current mode and modes, then fonts. The applet test constructs the applet and calls init, start, stop and destroy in turn, and it gets exactly the same sequence of addItem calls when nothing throws. dumpError keeps its format, and stop() and destroy() are not touched.

There are a few edge cases. The nested catch clauses all name their parameter x. That is legal, because a catch parameter is only in scope in its own handler, and the try body of the device section does not see the outer catch's x. The two loops still both use i, but they sit in different blocks as before. If the ScreenDevice concatenation throws partway, for instance from getAvailableAcceleratedMemory, nothing from that line is printed. That matches today, since addItem is only reached after the whole string is built. The difference is that the current-mode line for that device is still attempted. An Error rather than an Exception still escapes, exactly as today, because every guard catches Exception just like the existing one.

A test should pin down that a failing section no longer cuts the report short. The natural check uses a device or environment that throws from one query and asserts that later lines, such as at least one "Font: " entry, still appear after the "Error --> " entry. A second check should confirm that in a normal run the first lines keep their current order and wording, so that the existing smoke test's expectations stay valid.

@@ -34,56 +34,111 @@
 	{
 		addItem("starting... ");
 
-		try
-		{
-			// All queries below come from this one local environment; any failure jumps to the
-			// catch and is shown via dumpError instead of stopping the applet.
-			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-
+		// Every other query is made on this one local environment, so if it cannot be obtained
+		// the error is shown via dumpError and there is nothing further to report.
+		GraphicsEnvironment ge;
+		try
+		{
+			ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		}
+		catch (Exception x)
+		{
+			dumpError(x);
+			return;
+		}
+
+		// Each query below is guarded on its own: a failure is shown via dumpError and the
+		// remaining queries still run, so one error does not hide the rest of the report.
+		try
+		{
 			Rectangle rect = ge.getMaximumWindowBounds();
 			addItem("MaximumWindowBounds: " + "height=" + rect.height + ", width=" + rect.width);
-
-			// The default device is listed separately even though getScreenDevices returns it
-			// again in the loop below.
+		}
+		catch (Exception x)
+		{
+			dumpError(x);
+		}
+
+		// The default device is listed separately even though getScreenDevices returns it
+		// again in the loop below.
+		try
+		{
 			GraphicsDevice gdDef = ge.getDefaultScreenDevice();
 			addItem("DefaultScreenDevice: " + "IDstring= " + gdDef.getIDstring());
-
+		}
+		catch (Exception x)
+		{
+			dumpError(x);
+		}
+
+		// If the device list itself cannot be obtained only the device section is lost; a
+		// failure for one device is reported inside the loop and the next device still follows.
+		try
+		{
 			GraphicsDevice gds[] = ge.getScreenDevices();
 			for (int i=0; i<gds.length; ++i)
 			{
 				GraphicsDevice gd = gds[i];
-				addItem("ScreenDevice: "
-						+ "IDstring=" + gd.getIDstring()
-						+ ", AvailableAcceleratedMemory=" + gd.getAvailableAcceleratedMemory()
-						+ ", DisplayChangeSupported=" + gd.isDisplayChangeSupported()
-						+ ", FullScreenSupported=" + gd.isFullScreenSupported()
-				);
+				try
+				{
+					addItem("ScreenDevice: "
+							+ "IDstring=" + gd.getIDstring()
+							+ ", AvailableAcceleratedMemory=" + gd.getAvailableAcceleratedMemory()
+							+ ", DisplayChangeSupported=" + gd.isDisplayChangeSupported()
+							+ ", FullScreenSupported=" + gd.isFullScreenSupported()
+					);
+				}
+				catch (Exception x)
+				{
+					dumpError(x);
+				}
 
 				// The current mode is printed before the full list, so it appears once on its own
 				// and again among the supported modes.
-				DisplayMode dm = gd.getDisplayMode();
-				addItem("CurrentDisplayMode: "
-						+ "depth=" + dm.getBitDepth()
-						+ ", height=" + dm.getHeight()
-						+ ", width=" + dm.getWidth()
-						+ ", refresh=" + dm.getRefreshRate()
-				);
-
-				DisplayMode dms[] = gd.getDisplayModes();
-				for (int i2=0; i2<dms.length; ++i2)
-				{
-					dm = dms[i2];
-					addItem("DisplayMode: "
+				try
+				{
+					DisplayMode dm = gd.getDisplayMode();
+					addItem("CurrentDisplayMode: "
 							+ "depth=" + dm.getBitDepth()
 							+ ", height=" + dm.getHeight()
 							+ ", width=" + dm.getWidth()
 							+ ", refresh=" + dm.getRefreshRate()
 					);
 				}
+				catch (Exception x)
+				{
+					dumpError(x);
+				}
+
+				try
+				{
+					DisplayMode dms[] = gd.getDisplayModes();
+					for (int i2=0; i2<dms.length; ++i2)
+					{
+						DisplayMode dm = dms[i2];
+						addItem("DisplayMode: "
+								+ "depth=" + dm.getBitDepth()
+								+ ", height=" + dm.getHeight()
+								+ ", width=" + dm.getWidth()
+								+ ", refresh=" + dm.getRefreshRate()
+						);
+					}
+				}
+				catch (Exception x)
+				{
+					dumpError(x);
+				}
 			}
-
-			// getAllFonts can return many entries, each appended to the text area and printed, so
-			// this loop usually dominates the output.
+		}
+		catch (Exception x)
+		{
+			dumpError(x);
+		}
+
+		// getAllFonts can return many entries, each appended to the text area and printed, so
+		// this loop usually dominates the output.
+		try
+		{
 			Font fonts[] = ge.getAllFonts();
 			for (int i=0; i<fonts.length; ++i)
 			{
